The transfer target list only searches when the search button next to the input is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results. Pressing that key should run the same search from page 1 with the typed keyword, then close the keyboard so the refreshed list is visible.

Right now `initSearch` wires only a click listener on `mTvSearch`. That listener resets the page to 1, reads the text of `mEtInput` into `searchKeyword`, and calls `loadData`, which passes the keyword, page and page size to the presenter. Nothing is attached to the input field itself. When someone types a company name and presses the keyboard's action key, `searchKeyword` keeps its old value and the list does not change. The soft keyboard also keeps covering the `RecyclerView`. On a search screen, users expect that key to submit.

I want one search routine that both triggers share, so that tapping the button and pressing the key can never drift apart. I move the body of the click lambda into a private `performSearch` method. The button calls it, and a new editor action listener on `mEtInput` calls it too. I could copy the three statements into the new listener, but then any later change to how a search restarts would need to happen in two places. The comment about restarting at page 1 moves with the body and now mentions both triggers. I also set the input's IME options to `IME_ACTION_SEARCH` in code. That way the keyboard shows a search key even if the layout does not declare it. The layout probably already uses a single-line input, but that still has to be checked, because a multi-line field would show a newline key instead.

The listener accepts two cases. The first is an `IME_ACTION_SEARCH` action, which soft keyboards send with a null event. The second is a hardware enter, and there it reacts only to `ACTION_DOWN`, so one press runs one search and not one for down and one for up. In either case it hides the keyboard through `InputMethodManager`, using the view's window token, then searches and returns true to consume the action. Any other action returns false, so the field's default behaviour stays. `getSystemService` can in theory return null, so the hide step checks for that before calling `hideSoftInputFromWindow`. The button path is unchanged: it still leaves the keyboard as it is and runs exactly the same three steps as before. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, suppose a user types "abc" and presses the keyboard search key after an earlier search for "x" that reached page 3. Today the list stays at the "x" results, `searchKeyword` remains "x", and no request goes out. With the change, the page resets to 1, `searchKeyword` becomes "abc", `loadTransferList("abc", 1, pageSize)` runs, and the keyboard closes. If the field is empty, the keyword becomes the empty string, exactly as tapping the button would give today.

A test should press the IME search action on the input and check that the presenter gets the typed keyword with page 1. It should check that a hardware enter down-then-up pair loads only once. It should also check that tapping the button still searches without touching the keyboard.

@@ -7,8 +7,12 @@
  */
 package com.lorrenia.tes.ui.company;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,13 +85,33 @@
     }
 
     private void initSearch() {
-        findCachedView(R.id.mTvSearch).setOnClickListener(v -> {
-            // A search restarts at page 1 using the text now in the input field, which loadData
-            // then sends with the page size.
-            setPage(1);
-            searchKeyword = String.valueOf(((ClearEditText) findCachedView(R.id.mEtInput)).getText());
-            loadData();
+        findCachedView(R.id.mTvSearch).setOnClickListener(v -> performSearch());
+        ClearEditText inputView = (ClearEditText) findCachedView(R.id.mEtInput);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard search key, or a hardware enter press, runs the same search as the
+            // button and then closes the keyboard so the results are visible.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            hideKeyboard(textView);
+            performSearch();
+            return true;
         });
+    }
+
+    private void performSearch() {
+        // A search, from the button or the keyboard, restarts at page 1 using the text now in the
+        // input field, which loadData then sends with the page size.
+        setPage(1);
+        searchKeyword = String.valueOf(((ClearEditText) findCachedView(R.id.mEtInput)).getText());
+        loadData();
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private void initAdapter() {
